The truststore stream opened in configureContext is never closed, whether it is the bundled ICP Brasil store or a caller-supplied file or URL. Each call leaks a handle, and a failed load leaks one too. The stream should always be released once the store has been read.

configureContext opens an InputStream in one of two ways. For ICPBR_TRUSTSTORE it opens the bundled icpbr.jks resource. Otherwise it opens a URL, prefixing "file:///" when the path has no "://". The stream goes to keyStore.load and is then dropped without close(). Load succeeds, throws an IOException for a wrong password, or throws a CertificateException for a corrupt store, and in every case the handle stays open until the garbage collector happens to finalise it. Callers pass either a truststore file path with its password or ICPBR_TRUSTSTORE with null. Repeated calls with a file path therefore leak one open file per call.

The obvious fix is to close the stream in a finally block around keyStore.load. KeyStore.getInstance("JKS") also sits between the open and the load, and it can throw KeyStoreException. So I move the store creation above the point where either stream is opened. That way nothing can fail between opening and the guarded load. I use try/finally rather than try-with-resources to keep the structure and language level the file already has. The comment that sat with getInstance says the file URL was "opened above". It moves with the call and needs rewording to "opened below".

A close() failure inside finally must not replace the exception that load is already propagating. If the password is wrong, the caller should see the IOException from load, not a secondary error from close. So close() goes in its own try, and its IOException is ignored. After a successful load, a failed close has no effect on the store, so ignoring it there is harmless too. The exceptions, the trust decisions and the SSLContext.setDefault call stay as they are.

As an example, take a path "/tmp/ca.jks" with the correct password. Today load succeeds and the FileInputStream is left open. With the change the store loads the same and the stream is closed before the trust manager factory runs. With a wrong password, today the IOException propagates and the stream leaks. Afterwards the same IOException propagates and the stream is closed. A test could wrap a counting InputStream behind a custom URL handler, but simply calling configureContext many times with a bad password and checking that it keeps failing cleanly already covers the path.

@@ -51,6 +51,10 @@
 			}
 		}
 
+		// Both sources must be JKS; a trustStore without "://" is opened below as a file URL.
+		// The store is created before any stream is opened so that a failure here leaks nothing.
+		KeyStore keyStore = KeyStore.getInstance("JKS");
+
 		// carrega os certificados de um arquivo JKS
 		if (ICPBR_TRUSTSTORE.equals(trustStore)) {
 			is = X509Cert.class.getResource("icpbr.jks").openStream();
@@ -60,10 +64,17 @@
 			is = new URL(((trustStore.indexOf("://")!=-1)?trustStore:"file:///"+trustStore)).openStream();
 		}
 
-		// Both sources must be JKS; a trustStore without "://" was opened above as a file URL.
-		KeyStore keyStore = KeyStore.getInstance("JKS");
-		// A null password loads the store without checking its integrity.
-		keyStore.load(is, password==null?null:password.toCharArray());
+		try {
+			// A null password loads the store without checking its integrity.
+			keyStore.load(is, password==null?null:password.toCharArray());
+		} finally {
+			// The stream is always released; a failure to close must not hide the load result.
+			try {
+				is.close();
+			} catch (IOException e) {
+				// ignorado
+			}
+		}
 		TrustManagerFactory tmfMy = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmfMy.init(keyStore);
 
